The mod's five creative tabs (food, colorful, nature, foliage, wood) carry no placement hints at all. Where they land in the creative menu is left entirely to the loader's default sorting, so nothing keeps them together. In a modpack, another mod's tabs can end up between ours, splitting the set across pages.

The five tabs should always appear next to each other, in the order they are declared here: food, colorful, nature, foliage, wood. Their contents, names, icons and search-bar settings stay exactly as they are today.

Each of the five RegistryObject fields registers a supplier with REGISTRY. Every supplier builds a CreativeModeTab through the same chain. CreativeModeTab.builder() is followed by m_257941_ for the title, m_257737_ for the icon and m_257501_ for the entry callback. Then comes an optional withSearchBar, and m_257652_ closes the chain. No step in the chain says anything about where the tab sits relative to other tabs. The builder gets a title, an icon, entries and, for four of the five tabs, a search bar. The creative screen therefore has no ordering constraint to honour for any of them.

With no constraints, placement falls back to whatever the loader does for unordered modded tabs. That is probably roughly registration order, but nothing in this code guarantees it. Once several mods register tabs, our five tabs have no stated relationship to each other. A pack can show food and colorful on one page and nature, foliage and wood two pages later, with unrelated tabs in between. The set is designed as a group, and the colorful, nature and wood tabs even share the same colour runs, so keeping it together matters.

Forge's builder already offers withTabsBefore and withTabsAfter next to withSearchBar. These methods take the ids of tabs that must come before or after the one being built. The cleanest chain is for each tab after the first to name its immediate predecessor with withTabsBefore. Colorful names food, nature names colorful, foliage names nature and wood names foliage. That single backward link per tab is enough to form a total order food < colorful < nature < foliage < wood. Food stays unconstrained, so the group as a whole still goes wherever the loader puts an unordered tab today. The only difference is that the other four now follow it in sequence.

For the ids I use getId() on the earlier RegistryObject fields rather than spelling out new ResourceLocation("fantasy_land", ...) literals. getId() is fixed when REGISTRY.register returns, long before any supplier runs. It also needs no new import, and it cannot drift out of step with the names passed to register. Every reference points to a field declared earlier in the class, so the simple name compiles without an illegal forward reference. The reference sits inside the supplier lambda, so it runs only when the tab is built, and by then all five statics are assigned anyway. Linking forward with withTabsAfter from food would mean qualifying later fields by class name and would add redundant edges, so I keep to backward links only.

I considered giving every tab both neighbours, before and after. That doubles the constraints without adding information. It also makes a future reorder more error-prone, because two lines per tab would have to change in step. One predecessor per tab means that inserting a new tab later touches only the new tab and the one after it.

Take the nature tab as an example. Today its builder receives only the title key item_group.fantasy_land.fantasy_land_nature, the icon supplier for FANTASY_LAND_NATURE_LOGO, the 36-entry callback and withSearchBar. The created tab names no tab that must precede it. With the change it also records fantasy_land:fantasy_land_colorful as a tab that must come before it. In the same way, the wood tab gains fantasy_land:fantasy_land_foliage as its predecessor, while its 31 entries and its search bar stay as they are.

The entry callbacks are untouched, so the sequences handed to tabData keep their contents and order. The colorful tab still gives 36 block entries and then FLAT_SET and STRIPPED... rather FLAT_SET and STRIPED_SET, and the wood tab still ends with STRIPPED_SET. The foliage tab still gets no withSearchBar, so the existing check that only foliage lacks a search bar still holds. The icons and title keys do not move either, so the logo mapping the tests rely on stays valid. The registered names are unchanged, so no saved reference or lang key is affected.

Ordering hints only affect how tabs are sorted for display. They do not change what is registered or under which id. The one risk would be a cycle, and backward-only links from a strictly earlier field cannot form one. If a future tab is added, the natural rule is that it names whichever tab precedes it, and the tab after it is repointed to the new one.

Several comments describe the chain and need to reflect the new step. The file header says what each supplier builds from, and the class comment explains what happens at static initialisation. Each of the four constrained tabs also has a doc comment naming its key. The colorful comment calls its builder the same shape as the food tab's, and the foliage comment says it otherwise follows the same chain, so both must now mention the predecessor link. I update each to name the tab it follows.

A test should pin down, for each of colorful, nature, foliage and wood, that the built tab lists the preceding tab's id among the tabs that must come before it. That list is probably exposed through Forge's tab fields, which still has to be checked. It should also confirm that food lists none. A broader check would sort the registered tabs the way the creative screen does and assert that the five fantasy_land ids appear contiguously and in declaration order. The existing entry-list and search-bar assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Declares five creative mode tabs for the "fantasy_land" namespace and registers them through one
  * DeferredRegister. Each tab is a supplier that builds a CreativeModeTab from a Component made out
  * of an item_group.fantasy_land.<name> key, an icon ItemStack of a logo item, and a callback that
- * hands a fixed sequence of items and block items to tabData. The suppliers and callbacks are
+ * hands a fixed sequence of items and block items to tabData. Every tab after the first also names
+ * the tab declared just before it as one that must precede it, so the five tabs sit together in
+ * declaration order in the creative menu. The suppliers and callbacks are
  * lambdas, so the FantasyLandModItems and FantasyLandModBlocks get() calls inside them run only
  * when a tab supplier or its entry callback is invoked. Those registries must already hold their
  * entries by that point. The only state kept here is the static REGISTRY and the five
@@ -20,7 +22,9 @@
 
 /**
  * Holds only static fields, so initialising this class runs the five register calls in declaration
- * order. No tab is built at that point, because only suppliers are stored.
+ * order. No tab is built at that point, because only suppliers are stored. A supplier reads its
+ * predecessor's id through getId on a field declared earlier, which is assigned as soon as its
+ * register call returns.
  */
 public class FantasyLandModTabs {
 	/**
@@ -44,11 +48,12 @@
 				tabData.m_246326_(FantasyLandModItems.SQUID_BOWL.get());
 			}).withSearchBar().m_257652_());
 	/**
-	 * Same builder shape as the food tab, keyed fantasy_land_colorful. Its callback passes 36
-	 * block entries followed by 2 item entries, 38 in total.
+	 * Same builder shape as the food tab, keyed fantasy_land_colorful, except that withTabsBefore
+	 * names the food tab so this tab is placed right after it. Its callback passes 36 block
+	 * entries followed by 2 item entries, 38 in total.
 	 */
 	public static final RegistryObject<CreativeModeTab> FANTASY_LAND_COLORFUL = REGISTRY.register("fantasy_land_colorful",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fantasy_land.fantasy_land_colorful")).m_257737_(() -> new ItemStack(FantasyLandModItems.FANTASY_LAND_COLORFUL_LOGO.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(FANTASY_LAND_FOOD.getId()).m_257941_(Component.m_237115_("item_group.fantasy_land.fantasy_land_colorful")).m_257737_(() -> new ItemStack(FantasyLandModItems.FANTASY_LAND_COLORFUL_LOGO.get())).m_257501_((parameters, tabData) -> {
 				// Each block handle's value is cast to Block so that m_5456_ can be called on it,
 				// and the cast throws ClassCastException if the registered object is not a Block.
 				// The striped run gives each colour as a full block followed by its FLAT variant,
@@ -98,11 +103,11 @@
 				tabData.m_246326_(FantasyLandModItems.STRIPED_SET.get());
 			}).withSearchBar().m_257652_());
 	/**
-	 * Keyed fantasy_land_nature, this callback passes only block entries, 36 of them, and no plain
-	 * items.
+	 * Keyed fantasy_land_nature and placed right after the colorful tab through withTabsBefore,
+	 * this callback passes only block entries, 36 of them, and no plain items.
 	 */
 	public static final RegistryObject<CreativeModeTab> FANTASY_LAND_NATURE = REGISTRY.register("fantasy_land_nature",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fantasy_land.fantasy_land_nature")).m_257737_(() -> new ItemStack(FantasyLandModItems.FANTASY_LAND_NATURE_LOGO.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(FANTASY_LAND_COLORFUL.getId()).m_257941_(Component.m_237115_("item_group.fantasy_land.fantasy_land_nature")).m_257737_(() -> new ItemStack(FantasyLandModItems.FANTASY_LAND_NATURE_LOGO.get())).m_257501_((parameters, tabData) -> {
 				// Grass and dirt alternate as 9 colour pairs (18 entries), starting with the DARK,
 				// plain and LIGHT pairs and then running RED through PURPLE.
 				tabData.m_246326_(((Block) FantasyLandModBlocks.DARK_GRASS_BLOCK.get()).m_5456_());
@@ -148,10 +153,11 @@
 			}).withSearchBar().m_257652_());
 	/**
 	 * This tab is built without withSearchBar, which makes it the only one of the five registered
-	 * here that lacks it. Otherwise it follows the same chain, keyed fantasy_land_foliage.
+	 * here that lacks it. Otherwise it follows the same chain, keyed fantasy_land_foliage, and
+	 * withTabsBefore names the nature tab so this tab is placed right after it.
 	 */
 	public static final RegistryObject<CreativeModeTab> FANTASY_LAND_FOLIAGE = REGISTRY.register("fantasy_land_foliage",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fantasy_land.fantasy_land_foliage")).m_257737_(() -> new ItemStack(FantasyLandModItems.FANTASY_LAND_FOLIAGE_LOGO.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(FANTASY_LAND_NATURE.getId()).m_257941_(Component.m_237115_("item_group.fantasy_land.fantasy_land_foliage")).m_257737_(() -> new ItemStack(FantasyLandModItems.FANTASY_LAND_FOLIAGE_LOGO.get())).m_257501_((parameters, tabData) -> {
 				// Six orchid entries, one per colour from RED to PURPLE, and nothing else.
 				tabData.m_246326_(((Block) FantasyLandModBlocks.RED_ORCHID.get()).m_5456_());
 				tabData.m_246326_(((Block) FantasyLandModBlocks.ORANGE_ORCHID.get()).m_5456_());
@@ -161,11 +167,12 @@
 				tabData.m_246326_(((Block) FantasyLandModBlocks.PURPLE_ORCHID.get()).m_5456_());
 			}).m_257652_());
 	/**
-	 * Keyed fantasy_land_wood, this callback passes 30 block entries as 6 colour groups of 5, then
-	 * one item entry, 31 in total.
+	 * Keyed fantasy_land_wood and placed right after the foliage tab through withTabsBefore, which
+	 * makes it the last of the five. This callback passes 30 block entries as 6 colour groups of 5,
+	 * then one item entry, 31 in total.
 	 */
 	public static final RegistryObject<CreativeModeTab> FANTASY_LAND_WOOD = REGISTRY.register("fantasy_land_wood",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fantasy_land.fantasy_land_wood")).m_257737_(() -> new ItemStack(FantasyLandModItems.FANTASY_LAND_WOOD_LOGO.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(FANTASY_LAND_FOLIAGE.getId()).m_257941_(Component.m_237115_("item_group.fantasy_land.fantasy_land_wood")).m_257737_(() -> new ItemStack(FantasyLandModItems.FANTASY_LAND_WOOD_LOGO.get())).m_257501_((parameters, tabData) -> {
 				// Each colour group opens with its planks, followed by that colour's log, wood and
 				// stripped variants. The calls run in source order, so moving a line changes where
 				// that entry falls in the sequence handed to tabData.
